Every USB reader these tests attach lists its bulk IN endpoint first and its OUT endpoint second. That means nothing checks that the app tells the two apart by endpoint direction rather than by position. A reader that lists the OUT endpoint first would go untested. The tests should be able to attach such a reader and confirm that a card still reads successfully from it.

Today `attachReader` builds one fixed interface. The first entry passed to `setEndpoints` is `UsbEndpoint(0x81, …)`, which is IN endpoint 1. The second is `UsbEndpoint(0x02, …)`, which is OUT endpoint 2. The comment above them stresses that the addresses set the directions, but every test that attaches a device uses one whose order happens to match the most naive reading of it: index 0 is the one you read from and index 1 is the one you write to. If the app's OTG setup simply took `getEndpoint(0)` as IN and `getEndpoint(1)` as OUT, every test here would still pass. The ordering the comment warns about is never exercised.

I want `attachReader` to have an option that lists the OUT endpoint first, plus a test that reads a card through such a reader. The existing one-argument `attachReader(byte[] card)` stays as it is for the two current tests that use it. It delegates to a new two-argument form with the flag off, so their device is exactly the same as before: `{0x81 IN, 0x02 OUT}`. With the flag on, the same two endpoint objects are passed in the order `{0x02 OUT, 0x81 IN}`. Nothing else about the device changes: same interface class, same bulk type, same 64-byte packets, and permission is still granted. The new test then shows only the effect of ordering.

I considered writing a separate helper that builds the reversed device from scratch. That would copy the whole interface, configuration and builder setup just to swap two array entries. A boolean on the existing helper keeps one source of truth for the device description. I also thought about varying the endpoint addresses themselves, for example giving OUT a lower number than IN. But the current addresses already differ in bit 7 as well as in endpoint number, and order is the realistic way a reader's descriptor can differ.

The new test mirrors `readCardFromUsbReader`. It uses the same `cardRecord("2", "05", "J")`, the same read mode 3, and the same assertions: the status line `读卡成功！`, gender `女`, nation `维吾尔` and passport number `H12345678`. Repeating the full field checks, not just the status line, matters here. An app that mixed up the endpoints might still get some reply and report a garbled card, instead of failing outright.

For the default order, an app that picks endpoints by index and one that picks them by direction behave the same, and both pass. For the reversed order, an app that checks direction against `UsbConstants.USB_DIR_IN` still sends commands to 0x02 and reads replies from 0x81, so the test passes. An index-based app would try to write the find command to the IN endpoint and would not get `读卡成功！`, so the new test catches exactly that weakness. The no-card test stays on the one-argument form, the no-reader test attaches no reader, and both are unaffected.

@@ -30,12 +30,23 @@
 
     /** Attaches a USB card reader (bulk IN and OUT endpoints) with the given card on it, permitted. */
     private void attachReader(byte[] card) {
+        attachReader(card, false);
+    }
+
+    /**
+     * Attaches a USB card reader with the given card on it, permitted. When outEndpointFirst is
+     * true the interface lists the OUT endpoint before the IN endpoint, so the app has to tell
+     * them apart by direction rather than by position.
+     */
+    private void attachReader(byte[] card, boolean outEndpointFirst) {
         UsbInterface usbInterface = new UsbInterface(0, 0, "SAM", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
         // The endpoint addresses set the directions: 0x81 is IN endpoint 1 (bit 7 set) and 0x02 is
         // OUT endpoint 2, both bulk with 64-byte packets.
-        usbInterface.setEndpoints(new Parcelable[] {
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        usbInterface.setEndpoints(outEndpointFirst
+                ? new Parcelable[] {out, in}
+                : new Parcelable[] {in, out});
         UsbConfiguration configuration = new UsbConfiguration(1, "SAM", 0, 50);
         configuration.setInterfaces(new Parcelable[] {usbInterface});
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0400, 0xC35A, 0, 0, 0,
@@ -64,6 +75,18 @@
     }
 
     @Test
+    public void readCardWithOutEndpointListedFirst() throws Exception {
+        // The reader lists OUT endpoint 0x02 before IN endpoint 0x81; the read must still succeed.
+        attachReader(cardRecord("2", "05", "J"), true);
+        launch(3);
+        readAndWait();
+        assertEquals("读卡成功！", text(R.id.main_tvContent_show));
+        assertEquals("女", text(R.id.person_gender));
+        assertEquals("维吾尔", text(R.id.person_nation));
+        assertEquals("H12345678", text(R.id.person_passPortNumber));
+    }
+
+    @Test
     public void noCardOnUsbReader() throws Exception {
         // With a null card the reader answers the find command with an error status instead of 9F,
         // which the app reports as no ID card found.
